When a background job in the backup tests does not end in time, the failure says almost nothing. One wait reports only "work did not finish". The wait for the change backup gives up silently, so a later line fails with an unrelated error. A timeout should name the work and say whether it was never enqueued or which state it was stuck in, so that the failure can be diagnosed from its message.

There are two polling loops of the same shape. Each takes up to 300 rounds, and each round advances the main looper by 100 ms, sleeps 20 ms and reads the work's state again. They differ in what happens when the rounds run out. `run` throws "work did not finish" and drops the last `WorkInfo` it read, although that object holds the state and the attempt count. The loop for the unique work "auto-backup-change" just falls through, and its comment leaves the failure to the asserts below it.

That fall-through is the worse case. If `BackupChangeJob` never enqueues the work, `infos` is still empty after the loop, and `infos.single()` throws a `NoSuchElementException` about an empty list. Nothing there mentions a timeout or the work's name. If the work exists but is stuck in `ENQUEUED`, the assert reports `SUCCEEDED` expected and `ENQUEUED` found, which reads like a wrong result and not like a wait that ran out.

I could improve the text in `run` and add a separate check after the second loop, but then the round count, the looper step and the wording would exist twice. One helper that owns the loop and the timeout message serves both places. It takes a name, a way to read the current infos, and the condition under which an info counts as ended. The condition has to be a parameter because `run` also accepts `ENQUEUED` after at least one attempt, while the change work must really be finished. The helper keeps `error`, so a timeout in `run` is still an `IllegalStateException`; for the change work, the exception type on a timeout becomes that one too.

Take a `BackupWorker` that hangs during its first attempt. Today `run` fails with "work did not finish". With the helper the message is "BackupWorker did not finish within 300 rounds: state RUNNING, runAttemptCount 1". For a change work that never appears, the empty-list exception becomes "auto-backup-change did not finish within 300 rounds: never enqueued". A state of `ENQUEUED` with `runAttemptCount` 0 is telling as well, since it probably means that a constraint is not met.

The successful path must not shift. The helper requires a non-empty list in which every info has ended, which is exactly the present condition for the unique work. `run` wraps its single info in a list, so that list is never empty, and the `!!` on a missing info still fails at once as it does now. A `FAILED` or `CANCELLED` work counts as finished in both places, so it is returned and left to the asserts, because that is a result and not a timeout. The existing assertions on the change work stay as they are and pin down the normal case. The timeout texts are best checked by temporarily waiting for a unique work name that nothing enqueues.

@@ -124,17 +124,30 @@
         val wm = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         wm.enqueue(request)
+        // && binds tighter than ||, so this returns on any finished state, or on ENQUEUED once
+        // at least one attempt has run, which is how a worker waiting for its retry shows.
+        return awaitWork(worker.simpleName, { listOf(wm.getWorkInfoById(request.id).get()!!) }) {
+            it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED
+        }.single()
+    }
+
+    /**
+     * Polls [read] until it gives at least one info and all of them have [ended]. If that never
+     * happens, the test fails with [name] and what was last read: nothing enqueued, or each state.
+     */
+    private fun awaitWork(name: String, read: () -> List<WorkInfo>, ended: (WorkInfo) -> Boolean): List<WorkInfo> {
+        var infos: List<WorkInfo> = emptyList()
         // At most 300 rounds, each advancing the main looper by 100 ms and sleeping 20 ms so
         // WorkManager's background threads can progress; after that the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            val info = wm.getWorkInfoById(request.id).get()!!
-            // && binds tighter than ||, so this returns on any finished state, or on ENQUEUED once
-            // at least one attempt has run, which is how a worker waiting for its retry shows.
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info
-        }
-        error("work did not finish")
+            infos = read()
+            if (infos.isNotEmpty() && infos.all(ended)) return infos
+        }
+        val seen = if (infos.isEmpty()) "never enqueued"
+            else infos.joinToString("; ") { "state ${it.state}, runAttemptCount ${it.runAttemptCount}" }
+        error("$name did not finish within 300 rounds: $seen")
     }
 
     /**
@@ -282,14 +295,10 @@
             arrayOf(CalendarContract.Events.CONTENT_URI), arrayOf(CalendarContract.AUTHORITY), null) as android.app.job.JobParameters
         assertTrue(job.onStartJob(params))
         val wm = WorkManager.getInstance(app)
-        var infos: List<WorkInfo> = emptyList()
-        // Polls the unique change work for up to 300 rounds until it exists and every entry is
-        // finished; if time runs out, the asserts below fail on the last list read.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-            infos = wm.getWorkInfosForUniqueWork("auto-backup-change").get()
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) break
-        }
+        // Waits until the unique change work exists and every entry is finished; if time runs out,
+        // the failure tells a work that was never enqueued from one that got stuck.
+        val changeWork = "auto-backup-change"
+        val infos = awaitWork(changeWork, { wm.getWorkInfosForUniqueWork(changeWork).get() }) { it.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, infos.single().state)
         assertTrue(shadowOf(job).isJobFinished)
         assertTrue(!shadowOf(job).isRescheduleNeeded)
